When sending a comment fails, whether a new one or an edit, the editor is told about the error and the attempt is then forgotten. The user has to submit the whole thing again, and a screen recreated after the failure cannot tell that a comment went unsent. Let the screen ask whether the last failed submission can be sent again, send it again as the same kind of operation for the same ticket and departments, or drop it. Nothing should be resent automatically. Keep only the most recent failure, and forget it once another add or edit starts.

Both addComment and editComment build a CommentParams from the comment, the ticket id, the comment's entity id and the department ids, and hand it to requestManager.execute with an anonymous callback. When the task fails, onError does exactly one thing: it calls view.onCommentError(error). The params are a local variable and the presenter's fields hold nothing about the attempt, so once that callback returns the presenter has no record that anything was tried.

That is awkward because the presenter is the object meant to outlive the fragment. The class comment says attachView rebinds a presenter restored after recreation, and the activity does restore it from PresenterCache and then attach the new fragment. So if a submission fails and the screen is then rotated, the new fragment gets a presenter that knows the ids and comments but not that a comment went unsent. The error was told to a fragment that is gone.

The natural home for the missing state is therefore the presenter. I want it to remember the last failed submission, to answer whether there is one, to send it again on request, and to forget it when the user gives up. Those are three small public methods: hasFailedSubmission, retryFailedSubmission and discardFailedSubmission.

What has to be remembered is what the two operations take: the comment, the ticket id, the department ids, and whether it was an add or an edit. I put these in a small private nested class, Submission, with final fields. Keeping four loose fields would work, but they would have to be set and cleared together in several places, and a single nullable reference makes "nothing failed" unambiguous.

I considered holding on to the CommentParams object and passing it to execute again. That saves a class, but I would still need to remember which callback goes with it, since an add ends in onCommentAdded and an edit in onCommentUpdated. It would also reuse an object that has already been through a run of CommentSubmitTask, and whether the task leaves its parameters untouched is something I would have to check first. Building fresh parameters through the existing methods avoids the question.

So the retry simply calls editComment or addComment with the remembered arguments, depending on the flag. That way it gets the same marking of ticket attributes, the same success notification and the same error path as a first attempt, with no second copy of the callback. I also thought about folding the two callbacks into one shared method, but they differ in what they tell the view on success, and merging them is a separate cleanup that this feature does not need.

In each method the Submission is created as a final local before execute, so the anonymous callback can capture it without any change to the method signatures. In onError it is stored in failedSubmission before view.onCommentError is called. The order matters: a fragment that reacts to the error by asking hasFailedSubmission, in order to decide whether to show a retry button, must already get true at that point.

Each method also sets failedSubmission to null before it calls execute. Starting any submission means the user has moved on from the earlier failure, and offering to resend the old comment after a new one is on its way would be confusing. It has a useful effect on the retry too: the slot is empty while the resend is running, so a double tap on a retry button sends the comment once, and the second call returns false.

Take an add for ticket 42 with department ids "7" that fails. Under the present lines the view receives onCommentError and that is all; the values 42 and "7" survive only if the fragment kept them. Under the new lines the view receives the same call with the same error, but failedSubmission now holds the comment, 42, "7" and edit false. retryFailedSubmission then goes through addComment(comment, 42, "7"), which builds parameters with the false flag again, and returns true. If that run succeeds, onCommentAdded is called and hasFailedSubmission is false. If it fails, the same values are recorded once more and another retry is possible.

Now an edit for the same ticket that fails. The remembered flag is true, so the retry goes through editComment, the parameters carry true, and on success the view gets onCommentUpdated with the comment from the result. Without the flag an edit could be resent as an add and leave a second comment on the ticket, so this is the most important thing to get right. Calling the retry when nothing has failed sends nothing and returns false.

There are limits to be honest about. Only one failure is held. If two submissions overlap and both fail, the later failure replaces the earlier one. If an older submission fails after a newer one has started, the older one is recorded, which is correct, since it really is unsent. The Comment is held by reference, not copied, so if the fragment changes that same object between the failure and the retry, the changed content is sent. For a retry from the editor that seems acceptable, and the field comment says so.

I deliberately do not resend automatically. An error does not prove that the server did nothing; a reply may have been lost after the comment was stored, and a silent second add would then duplicate it. Whether to try again stays with the user, which is also why discarding is its own method: without it, a screen recreated after the user had declined would offer the retry again.

The new methods sit on the presenter class only. CommentDataSource is probably what the fragment holds, and if the fragment is to call them directly, the interface would need them too; that belongs with the work on the screen itself. The activity already holds the concrete CommentEditorPresenter, so it can reach them as they are. Existing callers of addComment and editComment see no difference, because the same view methods are called with the same arguments as today.

A test should use a fake runner that captures the callback. It should pin that a failed add is resent with the edit flag false and a failed edit with true, both with the original ticket id and department ids; that hasFailedSubmission is already true inside onCommentError; that a second retry during the resend returns false; that a new submission and a discard both clear the failure; and that after attachView with a new fragment the retry is still available and its outcome reaches the new one.

@@ -3,7 +3,10 @@
  * and edits as CommentSubmitTask runs on a TaskRunner. Both operations build CommentParams from
  * the comment, ticket id, the comment's entity id and department ids, differing only in the edit
  * flag. On success they mark ticket attributes as changed and notify the fragment; on error both
- * pass the ErrorResult to onCommentError. The fragment and presenter are linked both ways: the
+ * keep the submission for a retry and pass the ErrorResult to onCommentError. Only the latest
+ * failure is kept, and starting another submission drops it. Nothing is resent on its own.
+ *
+ * The fragment and presenter are linked both ways: the
  * constructor and attachView each call attachPresenter, and attachView rebinds a presenter
  * restored after recreation.
  */
@@ -35,6 +38,30 @@
 
     private long caseId;
     private long portalId;
+
+    /**
+     * The latest add or edit that ended in an error, or null when there is none to send again. The
+     * comment is held by reference, so changes made to it before a retry are sent too.
+     */
+    private Submission failedSubmission;
+
+    /**
+     * What addComment or editComment was called with, and which of the two it was.
+     */
+    private static final class Submission {
+
+        private final Comment comment;
+        private final long ticketId;
+        private final String deptIds;
+        private final boolean edit;
+
+        Submission(Comment comment, long ticketId, String deptIds, boolean edit) {
+            this.comment = comment;
+            this.ticketId = ticketId;
+            this.deptIds = deptIds;
+            this.edit = edit;
+        }
+    }
 
     /**
      * The view is linked as soon as it is stored; the task, runner and ids are assigned after that
@@ -69,6 +96,9 @@
     public void addComment(Comment comment, long ticketId, String deptIds) {
         // The false flag marks this as an add (addAComment). editComment builds the same parameters with true.
         CommentSubmitTask.CommentParams params = new CommentSubmitTask.CommentParams(comment, ticketId, comment.getEntityId(), false, deptIds);
+        final Submission submission = new Submission(comment, ticketId, deptIds, false);
+        // A new submission replaces whatever failed before it.
+        failedSubmission = null;
         requestManager.execute(submitTask, params,
                 new BackgroundTask.TaskCallback<CommentSubmitTask.CommentResult>() {
                     @Override
@@ -82,6 +112,8 @@
 
                     @Override
                     public void onError(ErrorResult error) {
+                        // Recorded first, so the view can already offer a retry when it is told.
+                        failedSubmission = submission;
                         view.onCommentError(error);
                     }
 
@@ -113,6 +145,9 @@
         // Same parameters as addComment but with the edit flag true. On success the view receives
         // the comment carried in the result rather than the one passed in.
         CommentSubmitTask.CommentParams params = new CommentSubmitTask.CommentParams(comment, ticketId, comment.getEntityId(), true, deptIds);
+        final Submission submission = new Submission(comment, ticketId, deptIds, true);
+        // A new submission replaces whatever failed before it.
+        failedSubmission = null;
         requestManager.execute(submitTask, params,
                 new BackgroundTask.TaskCallback<CommentSubmitTask.CommentResult>() {
                     @Override
@@ -123,6 +158,8 @@
 
                     @Override
                     public void onError(ErrorResult error) {
+                        // Recorded first, so the view can already offer a retry when it is told.
+                        failedSubmission = submission;
                         view.onCommentError(error);
                     }
 
@@ -137,6 +174,42 @@
     @Override
     public void setEditingComment(Comment editingComment) {
         this.editingComment = editingComment;
+    }
+
+    /**
+     * Tells whether there is a failed add or edit that can be sent again. This is already true when
+     * onCommentError is called, and it stays true across attachView, so a recreated fragment can
+     * offer the retry as well.
+     */
+    public boolean hasFailedSubmission() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * Sends the latest failed submission again, an add as an add and an edit as an edit, and reports
+     * the outcome to the view as for a first attempt. While it is running there is no failed
+     * submission, so a second call does not send the comment twice.
+     *
+     * @return true if a submission was started, false if there was nothing to send again
+     */
+    public boolean retryFailedSubmission() {
+        Submission failed = failedSubmission;
+        if (failed == null) {
+            return false;
+        }
+        if (failed.edit) {
+            editComment(failed.comment, failed.ticketId, failed.deptIds);
+        } else {
+            addComment(failed.comment, failed.ticketId, failed.deptIds);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed submission, for when the user decides not to send it again.
+     */
+    public void discardFailedSubmission() {
+        failedSubmission = null;
     }
 
     @Override
